Posnet driver settings that have just been created never compare equal to the same settings once they carry the code page default from storage, even when nobody has chosen a code page. A new object holds null there, while storage defaults to an empty string, and equality treats the two as different values. Anything that compares settings to decide whether they have changed would see a difference that no user made. A code page that was never set should count as the storage default when settings are compared. A code page that really differs must still make the settings unequal, and stored values must stay as they are.

The trouble is that "no code page chosen" has two spellings in this class. The comment on `codePage` says so outright: the storage default declared through `@DefaultString` is an empty string, while an instance made with new starts with null. Both mean that nobody has configured anything. `equals` passes the raw field to `Objects.equals`, which accepts null against null and string against equal string, but not null against an empty string. So an object built in memory and its counterpart carrying the stored default are unequal for a reason that has nothing to do with configuration.

Take two objects that agree in everything else, say `portNumber` 3, `baudRate` 9600 and `hostPort` 0 on both sides, with equal inherited state. The first is fresh, so its `codePage` is null; the second has the default, an empty string. Today every comparison up to `hostAddress` succeeds, then `Objects.equals(null, "")` gives false and the whole result is false. With the unset value read as the default, both sides of that comparison are the empty string and the result is true, provided the customer display settings match as well. If the second object holds "cp1250" instead, the comparison is default against "cp1250", which is false now and stays false.

The obvious alternative is to initialise the field to the default. I don't want to rely on that. It would change what a new object holds and therefore possibly what gets written, and the class carries `@DataClass`, so persistence probably works on these fields directly. It would also be incomplete: an object whose field is null for any other reason, such as a null assigned by a loader, would still differ from one with the default, and would now differ from a new one too, although those two are equal today. Interpreting null at the point of comparison covers every origin and leaves the field alone.

The default should be stated once. If the comparison had its own literal next to the one in the annotation, someone could change the storage default later and silently bring the mismatch back. A private compile-time constant can serve both as the annotation argument and as the replacement for null, and it keeps the annotation's value exactly what it is now. It is a static field in a persisted class, and mapping code normally ignores statics, but that is worth checking against the `DataClass` handling.

`hashCode` has to follow the same rule, since equal objects must have equal hashes. As it happens, they already would: `Objects.hash` counts a null element as 0, and an empty string also hashes to 0, so the two spellings contribute the same number. That agreement is a coincidence of the present default and would vanish with a non-empty one. Using the same interpreted value in both methods makes the contract hold by construction, and with the current default no hash value changes.

The comparison remains a proper equivalence. Each side is mapped to a single value independently of the other and then compared, so symmetry and transitivity follow from string equality. Two nulls still match, and so do two identical code pages. I don't trim or ignore case: "cp1250" and "CP1250" are different today and nothing here shows that they should be merged.

I am leaving `hostAddress` and `customerDisplaySettings` as they are. Neither has a declared storage default in the lines around the comparison, so a null there has no documented equivalent, and folding it into something else would be a guess. The comment above the comparison needs adjusting, because it currently describes all strings as compared directly. The file header and the field comment should mention the rule too, since that is where a reader first learns about the two starting values.

A test should pin down that null and the default are equal in both directions and share a hash code, that null against null still holds, and that a real code page such as "cp1250" equals neither null nor the default. It should also check that comparing and hashing leave a null field null. As the field is private, the test probably has to set it by reflection or through whatever loads the settings.

@@ -2,7 +2,8 @@
  * Settings for the Posnet driver. The fiscal register is reached either over a COM port (port and
  * baud) or a LAN host and port, as selected by connectionInterface. The settings also carry a cash
  * number, a code page and nested customer-display settings. equals and hashCode include all of
- * these plus the inherited state.
+ * these plus the inherited state. A code page that was never set counts there as the storage
+ * default, so new settings match the same settings read back from storage.
  */
 package resto.devices.agent;
 
@@ -36,9 +37,17 @@
     int hostPort;
 
     /**
+     * Storage default of the code page. Declared once, so that the stored default and the value
+     * assumed for an unset code page cannot drift apart.
+     */
+    private static final String DEFAULT_CODE_PAGE = "";
+
+    /**
      * The storage default is an empty string, but an instance made with new starts with null here.
+     * Both mean that no code page was chosen, so comparisons go through effectiveCodePage()
+     * instead of reading the field directly.
      */
-    @DefaultString("")
+    @DefaultString(DEFAULT_CODE_PAGE)
     private String codePage;
 
     /**
@@ -70,20 +79,30 @@
         }
         if (!super.equals(o)) return false;
         PosnetDriverSettings that = (PosnetDriverSettings) o;
-        // An enum is compared with ==, and strings and the nested settings with Objects.equals, so
-        // null on both sides counts as equal.
+        // An enum is compared with ==, and the host address and the nested settings with
+        // Objects.equals, so null on both sides counts as equal. For the code page null also
+        // equals the storage default, because neither was chosen by a user.
         return cashNumber == that.cashNumber &&
                 portNumber == that.portNumber &&
                 baudRate == that.baudRate &&
                 hostPort == that.hostPort &&
                 connectionInterface == that.connectionInterface &&
                 Objects.equals(hostAddress, that.hostAddress) &&
-                Objects.equals(codePage, that.codePage) &&
+                effectiveCodePage().equals(that.effectiveCodePage()) &&
                 Objects.equals(customerDisplaySettings, that.customerDisplaySettings);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), cashNumber, connectionInterface, portNumber, baudRate, hostAddress, hostPort, codePage, customerDisplaySettings);
+        // Uses the same code page value as equals, so equal settings always have equal hashes.
+        return Objects.hash(super.hashCode(), cashNumber, connectionInterface, portNumber, baudRate, hostAddress, hostPort, effectiveCodePage(), customerDisplaySettings);
+    }
+
+    /**
+     * The code page to compare by: the one that was set, or the storage default if there is none.
+     * Never returns null and does not change the field.
+     */
+    private String effectiveCodePage() {
+        return codePage == null ? DEFAULT_CODE_PAGE : codePage;
     }
 }
